The card history adapter only displays a list it shares with its caller. Anything that changes the history has to edit that list and then pick the right RecyclerView notification on its own. Get it wrong and rows go stale, get dropped or lose their animation. If the caller falls back to a full refresh, every row is rebound.

I want the adapter to offer a way to add, insert, remove, clear and wholesale replace history entries. Each of these should keep the shared list and the RecyclerView in step. A replacement should animate only the entries that actually differ.

Right now the adapter keeps the caller's list by reference and reports its size as the item count. The header comment says plainly that changes to the list only show up after the adapter is notified. The activity builds the adapter from its own cardHistories list, so it probably mutates that list and then calls a notify method itself. That puts two separate responsibilities on every caller: mutating the data, and describing the mutation to the RecyclerView correctly.

The adapter already knows the list, so it is the natural place to own both steps. If mutation and notification happen in one call, no caller can insert at one index and notify another. No caller can clear the list and forget to tell the view either.

I want the list to stay shared by reference rather than copied. A copy would look cleaner, but it would break whatever the activity does today. Any direct mutation followed by a notify on the adapter would stop showing up, because the adapter would be reading a different list. Keeping the reference means both styles keep working side by side. The price is that the new methods write through to the caller's list, so that list must be mutable. A Kotlin read-only list would throw UnsupportedOperationException from add, remove or clear. I say so in a short comment on the constructor and amend the header comment. As written, the header comment implies that external notification is the only way to get changes on screen.

For single-item changes the plain notifications are enough. Appending calls addEntry at the current size and fires notifyItemInserted for that index. For example, with two entries the new one goes to position 2 and exactly one row animates in. An overload takes an explicit position for callers that keep newest entries at the top and want to insert at 0. Removal takes a position, removes it from the list, fires notifyItemRemoved and returns the removed entry, since a caller offering undo will want it back. Clearing records the size first and then fires notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so no zero-length range is ever dispatched.

The interesting case is replacing the whole history, for instance after reloading it from storage. The obvious approach is to swap the contents and call notifyDataSetChanged. That rebinds every visible row, drops item animations and throws away views that did not need to change. Instead I use DiffUtil, which is part of the RecyclerView library this file already depends on. It computes the minimal set of insertions, removals, moves and changes between an old and a new snapshot, and it can dispatch them straight to this adapter.

The diff needs a notion of identity. A history entry has a card, a resource id for its image and a timestamp. Two entries count as the same item when they have the same timestamp and the same card, meaning the same draw at the same moment. Their contents are the same when the resource id also matches, because that is the only other field the row displays. I compare with Objects.equals throughout. The declared types of the getters are not pinned down here, and boxing makes Objects.equals correct whether the timestamp is a long, a Number or a Date. Likewise it is correct whether card and resource id are primitives or boxed. A bare == on a boxed Integer would compare references, which is a trap I want to avoid. The callback is a private static nested class, so it holds no reference to the adapter and nothing outside can depend on it.

Ordering inside the replace method matters. I snapshot the current contents before touching anything, then copy the incoming list, compute the diff between the two snapshots, and only then clear and refill the shared list before dispatching. The copy of the incoming list is what makes it safe for a caller to pass the adapter's own list back in. Without the copy, clearing cardHistories would also empty the argument. The diff, computed before the clear, would see identical old and new lists and report nothing changed. The list would end up empty.

An example makes the gain concrete. Suppose the history holds A at timestamp 1 and B at timestamp 2, and the replacement is C at timestamp 3 followed by A and B unchanged. Today the caller would refill the list and most likely call notifyDataSetChanged, so all three rows are rebound and nothing animates. With the diff, DiffUtil matches A and B by identity and finds their contents equal. It dispatches a single insertion at position 0, so only C's row is created and bound and the other two slide down. If only B's resource id changed, the dispatch would be a single change at position 1.

DiffUtil.calculateDiff runs synchronously on the calling thread. That fits how the adapter is already used. The date formatter is documented as main-thread only, so binding happens there anyway, and a card history is a small list. If it ever grows large, the diff could move to a background thread with an async list differ. That would mean giving up the shared-reference model, which I do not want to do now.

Nothing in binding, view holder creation or the item count changes. The new parameters are null-checked with Intrinsics.checkNotNullParameter like the existing ones. The one constructor the activity calls keeps its signature, so the existing call site compiles and behaves exactly as before.

A test should pin down the notifications, using a spy or a registered AdapterDataObserver. Appending to a two-item list should report an insertion at 2. Clearing an empty adapter should report nothing. Removing should return the removed entry. The prepend example above should report exactly one insertion at 0. Passing the adapter's own list to the replace method should leave the contents unchanged and report no changes.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder looks up its image and two text views once.
  * onBindViewHolder then fills them from the entry at the given position: image resource, card name
  * and timestamp. The list passed in is stored by reference and its size is the item count. Changes
- * to that list appear only after the adapter is notified.
+ * made directly to that list appear only after the adapter is notified. The adapter's own add,
+ * remove, clear and replace methods change the list and notify the RecyclerView in one step.
  */
 package com.example.lucky_wheel_prototype.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,10 @@
 import com.example.lucky_wheel_prototype.models.CardHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CardHistoryAdapter extends RecyclerView.Adapter<CardHistoryAdapter.CardHistoryViewHolder> {
 
@@ -33,6 +37,10 @@
     private final SimpleDateFormat dateFormat;
     private final List<CardHistory> cardHistories;
 
+    /**
+     * Keeps a reference to cardHistories, not a copy. The mutating methods write through to it,
+     * so it must support add, remove and clear when they are used.
+     */
     public CardHistoryAdapter(List<CardHistory> cardHistories) {
         Intrinsics.checkNotNullParameter(cardHistories, "cardHistories");
         this.cardHistories = cardHistories;
@@ -63,6 +71,49 @@
     @Override
     public int getItemCount() {
         return cardHistories.size();
+    }
+
+    /** Appends entry at the end of the list and animates its insertion. */
+    public void addEntry(CardHistory entry) {
+        addEntry(cardHistories.size(), entry);
+    }
+
+    /** Inserts entry at position, from 0 to getItemCount(), and animates its insertion. */
+    public void addEntry(int position, CardHistory entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        cardHistories.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the entry at position, animating its removal. */
+    public CardHistory removeEntry(int position) {
+        CardHistory removed = cardHistories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every entry. Notifies nothing when the list is already empty. */
+    public void clearEntries() {
+        int count = cardHistories.size();
+        if (count == 0) {
+            return;
+        }
+        cardHistories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents with newEntries and dispatches only the differences. newEntries is
+     * copied first, so passing the adapter's own list is safe. The diff runs on the calling thread.
+     */
+    public void replaceEntries(List<CardHistory> newEntries) {
+        Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+        List<CardHistory> oldSnapshot = new ArrayList<>(cardHistories);
+        List<CardHistory> newSnapshot = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardHistoryDiff(oldSnapshot, newSnapshot));
+        cardHistories.clear();
+        cardHistories.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class CardHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +151,40 @@
             return this.cardTime;
         }
     }
+
+    private static final class CardHistoryDiff extends DiffUtil.Callback {
+        private final List<CardHistory> oldItems;
+        private final List<CardHistory> newItems;
+
+        CardHistoryDiff(List<CardHistory> oldItems, List<CardHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /** The same history entry: the same card drawn at the same moment. */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardHistory oldItem = oldItems.get(oldItemPosition);
+            CardHistory newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp())
+                    && Objects.equals(oldItem.getCard(), newItem.getCard());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getCardResourceId(),
+                            newItems.get(newItemPosition).getCardResourceId());
+        }
+    }
 }
